The sample runner calls every getter on the seven model classes but throws every result away. A getter that drops, clamps or mixes up a value therefore goes unnoticed. Building the samples only proves that nothing threw. Every read that follows its setter in the same fill method should be compared with the literal just stored. A mismatch should stop the run with an error that names the class and property, plus the expected and actual values. Reads of defaults and derived values should stay as they are. The call order must not change.

Today each fill method creates a fresh model object, calls a run of setters with fixed literals, and calls getters in between. Every getter result is a bare expression statement, so its value is discarded. The package is called checks and the header says the class pushes values through setters and getters. Yet nothing is checked: a FlagRecord whose getFlags returned 0 after setFlags(-622017793) would pass. The only failure the class can report now is an exception thrown by a model constructor or setter, as the constructor's Javadoc says.

The cause is simply that the reads were written as calls and never as comparisons. The fix rests on the structure the methods already have. In most places the getter for a property comes after its setter, and the Javadocs already list which reads follow their setter. Those are exactly the reads where the expected value is known: it is the literal a few lines above.

I will replace each of those trailing reads with a call to a small private static helper. The helper takes a property label, the expected literal and the getter result, and throws IllegalStateException when they differ. Each getter call stays at the same point in the sequence, wrapped as an argument. So the order of calls on every model object is unchanged, and a getter with side effects still runs where it ran before.

I considered Java assertions, but they are off unless the JVM runs with -ea, so the checks would silently do nothing in the usual case. Returning a boolean or a count from each fill method would change the void return types and force callers to inspect results. The constructor could not pass such a result anywhere anyway. Collecting mismatches into a field would go against the header's statement that the class keeps no fields. Failing fast with an exception fits the existing contract: the constructor Javadoc already says exceptions propagate and no RecordSamples is produced. A mismatch becomes one more such exception.

The getter types are probably primitives matching the setters: int for most numeric properties, long where the literals carry an L suffix, boolean for the is-calls, and String for names. I use three helpers with distinct names rather than overloads. checkNumber takes two longs, so an int result widens and an int literal widens with it; one helper covers both widths. Even if a getter returned a boxed Integer, unboxing followed by widening is allowed in an invocation context, and distinct names avoid any overload ambiguity between a long and an Object parameter. checkFlag compares booleans. checkText uses expected.equals(actual), which is null-safe because the expected side is always a non-null literal. A getter returning null then fails with "was null" instead of throwing a NullPointerException. All three build the message through one formatter: the property, "expected", the stored value, "but was", and the actual value.

Reads that do not follow a setter in the same method stay bare calls. These are Cog.getLevel and getTotal, ConfigRecord.getKey, EntryRecord.getId and getCategory, and ConfigBuilder's getWidth, getHeight, getDepth, getOffset, getStep, getMargin, getPadding, getScale and getColor. They also include ItemSet's getSize, getCount and isEmpty. Each of these reads either a constructor default or a derived value this class has no literal for. Checking them would mean guessing the models' defaults. isEmpty follows setSize(-170164913), but how ItemSet derives emptiness from a negative size is the model's business, so I leave it alone as its Javadoc already implies.

The values some models may normalise deserve attention. EntryRecord.setLength gets -1328331406, and the in-method comment says any rejection would have to come from EntryRecord. With the check, a model that silently clamps the length to 0 is caught too: "EntryRecord.length expected -1328331406 but was 0". That is the intended behaviour, and I update the comment so it states that getLength must give the value back. The ConfigRecord comment about the negative updatedAt also gains a note that getUpdatedAt must return it unchanged.

Two examples. In fillFlagRecord, setFlags(-622017793) is followed by a read of getFlags. At present, if the getter returns -622017793 or anything else, the method carries on and returns normally. With the new lines, -622017793 passes and the method continues to setBits. A result of 0 throws IllegalStateException with the message "FlagRecord.flags expected -622017793 but was 0" before setBits is ever called. In fillBufferWrapper, setBaseOffset(6015041761349342227L) later meets getBaseOffset. A model that stored the value in an int field would return a truncated number, which today vanishes and afterwards fails under "BufferWrapper.baseOffset".

Because the constructor runs all 34 fill calls in a fixed order, the first mismatching property stops the sequence and no RecordSamples is produced. The run-once-per-construction nature does not change. A caller elsewhere constructs a RecordSamples and then calls fillBufferWrapper on it. That line still compiles unchanged, since the method is still public and void. It now fails with IllegalStateException whenever any model returns something other than what it was given, either during construction or in the extra fillBufferWrapper call. That difference is the point of the work.

The documentation has to follow. The file header changes from describing pure pushing to describing pushing plus checking, and names the exception and the label format. The class Javadoc, the constructor Javadoc and each fill method's Javadoc say which reads are checked and which are left as default or derived reads. The ConfigRecord Javadoc's sentence that the other getters follow their setter stays true and gains "and must return the value it stored". The FlagRecord Javadoc's "each can observe the value just stored" becomes "each must return the value just stored".

The labels use the class name and the property name as written in the accessor, such as Cog.timestamp, ConfigRecord.createdAt or ItemSet.checksum. A failure then points straight at the accessor pair without a stack trace. For is-properties I drop the prefix, giving EntryRecord.valid and BufferWrapper.readOnly, matching the setter names.

Write-only properties stay write-only: Cog active and code; ConfigRecord visible, locked, shared, cached, key, group, description and owner; EntryRecord id, category and comment; FlagRecord optional, inverted, expiry, description and group; BufferWrapper name, encoding, format, label, description and tag; ItemSet size and source; ConfigBuilder width, height, depth, step, margin, padding and scale. These have no read after the setter in their method, so adding one would change the sequence of calls, which this task does not ask for.

A test should construct a RecordSamples against the real models and expect no exception, which pins down that every checked pair round-trips. It should also pin the message format, ideally with a model whose getter is known to differ. Failing that, it can at least check that a failure during construction surfaces as IllegalStateException and not as some other type. A separate call to fillConfigBuilder should pass for isDebug returning false and for the long seed and delay.

The helpers are private and static because they use no instance state and no other class needs them. Keeping them private leaves the public surface the same seven fill methods plus the constructor.

@@ -1,10 +1,12 @@
 /*
- * Pushes fixed literal values through the setters and getters of seven model classes. Each fill
- * method builds one local instance and discards it when the method returns. Creating a
- * RecordSamples is what triggers all the work, because only its constructor calls the fill
- * methods, in one set sequence. The class keeps no fields, so no call sees an earlier call's
- * object through this class. Repeated calls of the same fill method therefore work on separate
- * instances.
+ * Pushes fixed literal values through the setters and getters of seven model classes and checks
+ * that every getter which follows its setter returns the value just stored. Each fill method
+ * builds one local instance and discards it when the method returns. Creating a RecordSamples is
+ * what triggers all the work, because only its constructor calls the fill methods, in one set
+ * sequence. The class keeps no fields, so no call sees an earlier call's object through this
+ * class. Repeated calls of the same fill method therefore work on separate instances. A getter
+ * that returns anything other than the stored value makes its fill method throw an
+ * IllegalStateException whose message names the class and property, such as "Cog.count".
  */
 package app.checks;
 
@@ -17,7 +19,7 @@
 import app.model.ItemSet;
 
 /**
- * Creates and fills the model objects in a fixed order on construction.
+ * Creates, fills and checks the model objects in a fixed order on construction.
  */
 public class RecordSamples {
 
@@ -25,7 +27,9 @@
      * Makes 34 calls in all: fillFlagRecord nine times, fillConfigRecord and fillEntryRecord six
      * times each, fillCog four times, and fillBufferWrapper, fillItemSet and fillConfigBuilder
      * three times each. Any exception thrown by a model constructor or setter propagates out of
-     * this constructor, and no RecordSamples is produced.
+     * this constructor, as does the IllegalStateException a fill method throws when a getter does
+     * not return the value just stored, and no RecordSamples is produced. Since the calls run in
+     * the fixed order below, the first mismatching property stops the sequence.
      */
     public RecordSamples() {
         this.fillFlagRecord();
@@ -66,8 +70,9 @@
 
     /**
      * Sets count, size, index, active, timestamp, name, label and code on a fresh Cog, with reads
-     * mixed in. getLevel and getTotal have no setter here, so they read whatever the Cog
-     * constructor leaves.
+     * mixed in. The reads of index, size, name, count, timestamp and label follow their setter and
+     * must return the stored value. getLevel and getTotal have no setter here, so they read
+     * whatever the Cog constructor leaves and are not checked.
      */
     public void fillCog() {
         Cog cog = new Cog();
@@ -80,21 +85,21 @@
         // -9135076682279959407 lies far outside the int range of about ±2.1 billion, so the
         // literal must carry the L suffix to be a valid long.
         cog.setTimestamp(-9135076682279959407L);
-        cog.getIndex();
-        cog.getSize();
+        checkNumber("Cog.index", 18700491, cog.getIndex());
+        checkNumber("Cog.size", 1930329284, cog.getSize());
         cog.setName("sparrowish");
-        cog.getName();
-        cog.getCount();
-        cog.getTimestamp();
+        checkText("Cog.name", "sparrowish", cog.getName());
+        checkNumber("Cog.count", -647412547, cog.getCount());
+        checkNumber("Cog.timestamp", -9135076682279959407L, cog.getTimestamp());
         cog.setLabel("skewwhiff");
         cog.setCode("semiabsorbent");
-        cog.getLabel();
+        checkText("Cog.label", "skewwhiff", cog.getLabel());
     }
 
     /**
      * getKey runs here, before setKey further down, so this first read sees the key a new
-     * ConfigRecord starts with rather than the one set later. The other getters in this method all
-     * follow their setter.
+     * ConfigRecord starts with rather than the one set later, and it is not checked. The other
+     * getters in this method all follow their setter and must return the value it stored.
      */
     public void fillConfigRecord() {
         ConfigRecord configRecord = new ConfigRecord();
@@ -102,75 +107,80 @@
         configRecord.setPort(150293484);
         configRecord.setTimeout(896800127);
         configRecord.setRetries(-491502707);
-        configRecord.getPort();
+        checkNumber("ConfigRecord.port", 150293484, configRecord.getPort());
         configRecord.setVersion(-1061764804);
-        configRecord.getTimeout();
+        checkNumber("ConfigRecord.timeout", 896800127, configRecord.getTimeout());
         configRecord.setCapacity(-1213869089);
         configRecord.setLevel(-106095304);
-        configRecord.getRetries();
+        checkNumber("ConfigRecord.retries", -491502707, configRecord.getRetries());
         configRecord.setMode(-1669282577);
         configRecord.setEnabled(false);
         configRecord.setVisible(true);
-        configRecord.getVersion();
+        checkNumber("ConfigRecord.version", -1061764804, configRecord.getVersion());
         configRecord.setLocked(false);
-        configRecord.getCapacity();
+        checkNumber("ConfigRecord.capacity", -1213869089, configRecord.getCapacity());
         configRecord.setShared(false);
         configRecord.setCached(false);
-        configRecord.getLevel();
+        checkNumber("ConfigRecord.level", -106095304, configRecord.getLevel());
         // 2737445097105753725 exceeds Integer.MAX_VALUE (2147483647), hence the long literal; the
-        // negative value given to setUpdatedAt below is passed through unchanged by this method.
+        // negative value given to setUpdatedAt below is passed through unchanged by this method,
+        // and getUpdatedAt must give it back as is.
         configRecord.setCreatedAt(2737445097105753725L);
-        configRecord.getMode();
-        configRecord.isEnabled();
+        checkNumber("ConfigRecord.mode", -1669282577, configRecord.getMode());
+        checkFlag("ConfigRecord.enabled", false, configRecord.isEnabled());
         configRecord.setUpdatedAt(-328252776712605932L);
-        configRecord.getCreatedAt();
+        checkNumber("ConfigRecord.createdAt", 2737445097105753725L, configRecord.getCreatedAt());
         configRecord.setName("fenestellidae");
-        configRecord.getUpdatedAt();
+        checkNumber("ConfigRecord.updatedAt", -328252776712605932L, configRecord.getUpdatedAt());
         configRecord.setKey("scuddle");
         configRecord.setValue("mastheads");
-        configRecord.getName();
+        checkText("ConfigRecord.name", "fenestellidae", configRecord.getName());
         configRecord.setGroup("favissae");
-        configRecord.getValue();
+        checkText("ConfigRecord.value", "mastheads", configRecord.getValue());
         configRecord.setDescription("yellowshank");
         configRecord.setOwner("subincision");
     }
 
     /**
      * getId and getCategory each run before their setter, so they observe the defaults of a new
-     * EntryRecord; the remaining reads follow the value just stored.
+     * EntryRecord and are not checked; the remaining reads follow their setter and must return the
+     * value just stored.
      */
     public void fillEntryRecord() {
         EntryRecord entryRecord = new EntryRecord();
         entryRecord.getId();
         entryRecord.setId(996796227);
         entryRecord.setPosition(1753070764);
-        entryRecord.getPosition();
+        checkNumber("EntryRecord.position", 1753070764, entryRecord.getPosition());
         // The negative length -1328331406 is passed as is; this method does no range checks of its
-        // own, so any rejection would have to come from EntryRecord.
+        // own, so any rejection would have to come from EntryRecord, and getLength must give the
+        // value back unchanged rather than clamped.
         entryRecord.setLength(-1328331406);
-        entryRecord.getLength();
+        checkNumber("EntryRecord.length", -1328331406, entryRecord.getLength());
         entryRecord.setValid(true);
         entryRecord.setRead(true);
-        entryRecord.isValid();
-        entryRecord.isRead();
+        checkFlag("EntryRecord.valid", true, entryRecord.isValid());
+        checkFlag("EntryRecord.read", true, entryRecord.isRead());
         entryRecord.setHidden(true);
-        entryRecord.isHidden();
+        checkFlag("EntryRecord.hidden", true, entryRecord.isHidden());
         entryRecord.setTitle("medscheat");
-        entryRecord.getTitle();
+        checkText("EntryRecord.title", "medscheat", entryRecord.getTitle());
         entryRecord.setText("carditises");
-        entryRecord.getText();
+        checkText("EntryRecord.text", "carditises", entryRecord.getText());
         entryRecord.getCategory();
         entryRecord.setCategory("tricompound");
         entryRecord.setSource("unsuppleness");
         entryRecord.setType("superambulacral");
-        entryRecord.getSource();
+        checkText("EntryRecord.source", "unsuppleness", entryRecord.getSource());
         entryRecord.setComment("syndrome");
-        entryRecord.getType();
-    }
-
-    /**
-     * Builds a ConfigBuilder. Several getters run before their setters.
-     * getOffset and getColor are called with no matching setter here.
+        checkText("EntryRecord.type", "superambulacral", entryRecord.getType());
+    }
+
+    /**
+     * Builds a ConfigBuilder. Several getters run before their setters and read unchecked
+     * defaults, and getOffset and getColor are called with no matching setter here. The reads of
+     * strict, verbose, debug, seed, delay, prefix and suffix follow their setter and must return
+     * the stored value.
      */
     public void fillConfigBuilder() {
         ConfigBuilder factory = new ConfigBuilder();
@@ -191,75 +201,75 @@
         factory.setScale(207430005);
         factory.getColor();
         factory.setStrict(true);
-        factory.isStrict();
+        checkFlag("ConfigBuilder.strict", true, factory.isStrict());
         factory.setVerbose(true);
         factory.setDebug(false);
-        factory.isVerbose();
+        checkFlag("ConfigBuilder.verbose", true, factory.isVerbose());
         // Both literals exceed the int range, so they carry the L suffix, and setSeed and setDelay
         // must accept a long-compatible parameter.
         factory.setSeed(2010991501056273774L);
         factory.setDelay(2070506333121953325L);
-        factory.isDebug();
-        factory.getSeed();
+        checkFlag("ConfigBuilder.debug", false, factory.isDebug());
+        checkNumber("ConfigBuilder.seed", 2010991501056273774L, factory.getSeed());
         factory.setPrefix("bromism");
-        factory.getDelay();
+        checkNumber("ConfigBuilder.delay", 2070506333121953325L, factory.getDelay());
         factory.setSuffix("trochanter");
-        factory.getPrefix();
-        factory.getSuffix();
+        checkText("ConfigBuilder.prefix", "bromism", factory.getPrefix());
+        checkText("ConfigBuilder.suffix", "trochanter", factory.getSuffix());
     }
 
     /**
      * Runs more often than any other fill method, nine times per RecordSamples, each time on a new
      * FlagRecord. Reads of flags, mask, bits, state, required and name each come after their
-     * setter, so each can observe the value just stored.
+     * setter, and each must return the value just stored.
      */
     public void fillFlagRecord() {
         FlagRecord flagRecord = new FlagRecord();
         flagRecord.setFlags(-622017793);
         flagRecord.setMask(975100980);
-        flagRecord.getFlags();
+        checkNumber("FlagRecord.flags", -622017793, flagRecord.getFlags());
         flagRecord.setBits(-1674960456);
         flagRecord.setState(-1452211716);
         flagRecord.setRequired(true);
-        flagRecord.getMask();
+        checkNumber("FlagRecord.mask", 975100980, flagRecord.getMask());
         flagRecord.setOptional(true);
-        flagRecord.getBits();
+        checkNumber("FlagRecord.bits", -1674960456, flagRecord.getBits());
         flagRecord.setInverted(false);
         flagRecord.setExpiry(-8527113342690841592L);
         flagRecord.setName("skilts");
-        flagRecord.getState();
+        checkNumber("FlagRecord.state", -1452211716, flagRecord.getState());
         flagRecord.setDescription("befrumple");
-        flagRecord.isRequired();
+        checkFlag("FlagRecord.required", true, flagRecord.isRequired());
         flagRecord.setGroup("intercoms");
-        flagRecord.getName();
+        checkText("FlagRecord.name", "skilts", flagRecord.getName());
     }
 
     /**
      * Every getter or is-call here follows the setter for the same property, covering capacity,
-     * limit, position, mark, readOnly, direct, baseOffset and length. Name, encoding, format,
-     * label, description and tag are only written.
+     * limit, position, mark, readOnly, direct, baseOffset and length, and each must return the
+     * stored value. Name, encoding, format, label, description and tag are only written.
      */
     public void fillBufferWrapper() {
         BufferWrapper bufferWrapper = new BufferWrapper();
         bufferWrapper.setCapacity(2071805720);
         bufferWrapper.setLimit(617422470);
         bufferWrapper.setPosition(1886365734);
-        bufferWrapper.getCapacity();
+        checkNumber("BufferWrapper.capacity", 2071805720, bufferWrapper.getCapacity());
         bufferWrapper.setMark(-1023015482);
-        bufferWrapper.getLimit();
+        checkNumber("BufferWrapper.limit", 617422470, bufferWrapper.getLimit());
         bufferWrapper.setReadOnly(false);
         bufferWrapper.setDirect(false);
         bufferWrapper.setBaseOffset(6015041761349342227L);
-        bufferWrapper.getPosition();
+        checkNumber("BufferWrapper.position", 1886365734, bufferWrapper.getPosition());
         bufferWrapper.setLength(-519042641150171014L);
-        bufferWrapper.getMark();
-        bufferWrapper.isReadOnly();
+        checkNumber("BufferWrapper.mark", -1023015482, bufferWrapper.getMark());
+        checkFlag("BufferWrapper.readOnly", false, bufferWrapper.isReadOnly());
         bufferWrapper.setName("peridental");
-        bufferWrapper.isDirect();
+        checkFlag("BufferWrapper.direct", false, bufferWrapper.isDirect());
         bufferWrapper.setEncoding("corrie");
         bufferWrapper.setFormat("handholds");
-        bufferWrapper.getBaseOffset();
-        bufferWrapper.getLength();
+        checkNumber("BufferWrapper.baseOffset", 6015041761349342227L, bufferWrapper.getBaseOffset());
+        checkNumber("BufferWrapper.length", -519042641150171014L, bufferWrapper.getLength());
         bufferWrapper.setLabel("bacquet");
         bufferWrapper.setDescription("resensitized");
         bufferWrapper.setTag("nonsuspension");
@@ -267,8 +277,9 @@
 
     /**
      * getSize runs before setSize and getCount has no setter here, so both read the state left by
-     * the ItemSet constructor. isEmpty runs after size, ids and version are set, so its result
-     * depends on how ItemSet derives it.
+     * the ItemSet constructor and are not checked. isEmpty runs after size, ids and version are
+     * set, so its result depends on how ItemSet derives it and is not checked either. The reads of
+     * minId, maxId, version, checksum, name and kind must return the value just stored.
      */
     public void fillItemSet() {
         ItemSet itemSet = new ItemSet();
@@ -276,18 +287,51 @@
         itemSet.setSize(-170164913);
         itemSet.getCount();
         itemSet.setMinId(1593669324200168860L);
-        itemSet.getMinId();
+        checkNumber("ItemSet.minId", 1593669324200168860L, itemSet.getMinId());
         itemSet.setMaxId(-7821790345507565190L);
         itemSet.setVersion(2614258860260314256L);
-        itemSet.getMaxId();
-        itemSet.getVersion();
+        checkNumber("ItemSet.maxId", -7821790345507565190L, itemSet.getMaxId());
+        checkNumber("ItemSet.version", 2614258860260314256L, itemSet.getVersion());
         itemSet.isEmpty();
         itemSet.setChecksum(-4725527638614160073L);
-        itemSet.getChecksum();
+        checkNumber("ItemSet.checksum", -4725527638614160073L, itemSet.getChecksum());
         itemSet.setName("hairweave");
         itemSet.setKind("pome");
-        itemSet.getName();
+        checkText("ItemSet.name", "hairweave", itemSet.getName());
         itemSet.setSource("isander");
-        itemSet.getKind();
+        checkText("ItemSet.kind", "pome", itemSet.getKind());
+    }
+
+    /**
+     * Fails when a numeric getter does not return the value its setter was just given. Int
+     * literals and int results widen to long, so one check covers both int and long properties.
+     */
+    private static void checkNumber(String property, long expected, long actual) {
+        if (expected != actual) {
+            throw new IllegalStateException(mismatch(property, expected, actual));
+        }
+    }
+
+    /**
+     * Fails when an is-call does not return the flag its setter was just given.
+     */
+    private static void checkFlag(String property, boolean expected, boolean actual) {
+        if (expected != actual) {
+            throw new IllegalStateException(mismatch(property, expected, actual));
+        }
+    }
+
+    /**
+     * Fails when a text getter does not return the string its setter was just given. The expected
+     * side is always a literal, so a null result fails instead of throwing NullPointerException.
+     */
+    private static void checkText(String property, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(mismatch(property, expected, actual));
+        }
+    }
+
+    private static String mismatch(String property, Object expected, Object actual) {
+        return property + " expected " + expected + " but was " + actual;
     }
 }
